An opening records whether its fabrication year is known and, separately, the year itself. Nothing keeps the two in line. An opening can be saved with the year marked unknown and still carry a year. It can be marked known with no year at all. It can also hold a year in the future or zero. Such rows then look contradictory to anyone reading them. The entity should refuse to store a contradictory or impossible fabrication year. Callers also need a simple, safe way to record a known year, mark it unknown, and ask whether a usable year exists.

The entity keeps two columns about fabrication. `fabricatedDateKnown` is a nullable `Boolean` mapped to `fabricated_date_known`. `fabricatedYear` is a nullable `Integer` mapped to `fabricated_year`. Each has a plain setter that assigns the field and does nothing else. The chained `withFabricatedDateKnown` in the companion interface probably goes through the same setter. So whichever order a caller uses, the entity accepts any pairing of values and Hibernate writes it as it stands.

That independence is the weakness. The two columns describe one fact: is the year known, and if so, what is it? Several pairings make no sense. A `FALSE` flag with a year of 1985 says the year is unknown and gives it anyway. A `TRUE` flag with a null year says it is known and gives nothing. A year of 0, or one after the current year, cannot be a fabrication year at all. Nothing in the class stops any of these from reaching the table. Every reader of the data would have to decide for themselves which column to trust.

I want the rule to live where the data lives, in the entity, so it applies to every path that saves an opening. One option is to make the setters smart, for example having `setFabricatedDateKnown(false)` wipe the year. I decide against that. Existing callers, including the chained `with` methods, set the two fields one after the other in whatever order suits them. A setter that silently alters the other field would make results depend on call order. It would also change what today's callers get. I keep both setters exactly as they are and only add a comment next to each that points to the paired operation.

Instead I add a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs once the caller has finished setting fields, just before insert or update. That is the moment when a judgement about the pair is fair. The entity already uses `javax.persistence` annotations throughout, so `PrePersist` and `PreUpdate` come from the same package and need only two new imports. The rules are as follows. A non-null year must be plausible. A non-null year must not sit next to a `FALSE` flag. A `TRUE` flag must have a year. A null flag with a plausible year is accepted. Many rows probably never had the flag filled in, and rejecting them would break updates of unrelated fields on legacy data. A violation throws `IllegalStateException`, because at that point the object as a whole is in a bad state. The message includes the id, which reads as null for an opening not yet inserted, and the year where one exists.

Plausibility is one small private helper, so the callback and the new recording method cannot drift apart. It accepts years from a new private constant `MIN_FABRICATED_YEAR`, set to 1, up to `Year.now().getValue()`. I choose a lower bound of 1 because it is the only boundary the data itself implies: a year of zero or below is never meaningful here. I do not invent a historical cut-off that nothing in the code supports. The upper bound depends on the clock and the default time zone. Around New Year a year could be judged against the neighbouring calendar year. That error is at most one year at the very edge, and I accept it.

Validation alone would make callers learn the rules by failing. So I also add two operations that change both fields together. `recordFabricatedYear(int)` checks the year with the helper. On failure it throws `IllegalArgumentException`, since here the bad value is an argument. On success it sets the flag to `TRUE` and stores the year. `recordFabricatedYearUnknown()` sets the flag to `FALSE` and clears the year. I also add `hasKnownFabricatedYear()`, which returns true only when the flag is `TRUE` and a year is present. Callers then need not repeat the null-safe `Boolean` comparison. Field access is in force here, because `@Id` sits on the field. None of these names follows the `getX`/`isX` pattern either, so Hibernate will not try to map them as properties.

Take an opening with the flag set to `FALSE` and the year set to 1985 through the plain setters. Today persisting it writes both values unchanged. With the callback, persisting it throws `IllegalStateException`. The message says opening null has fabricated year 1985 although its fabricated date is marked as unknown. Hibernate probably lets this surface from `persist` or from the flush. Now take an opening with a null flag and a year of 1985. It is stored today and it is still stored afterwards, because a null flag is treated as "not recorded". Calling `recordFabricatedYear(0)` throws `IllegalArgumentException`, with a message saying the year must lie between 1 and the current year. Calling `recordFabricatedYear(1985)` leaves the flag `TRUE` and the year 1985, and `hasKnownFabricatedYear()` then returns true.

The change in behaviour that callers will notice is clear. Saving or updating an opening whose flag and year contradict each other, or whose year is impossible, now fails where it used to succeed. That is the point of the task. It has one consequence I must state plainly. Rows already in the table in such a state will fail on their next update, even if the update only touches `type` or `surfaceId`. Before this goes out, the existing data probably needs checking for `FALSE` flags with a year, `TRUE` flags without one, and years out of range. Those rows need correcting first.

Beyond that, everything stays as it is. The getters and setters are untouched, so `withSurfaceId` and `withFabricatedDateKnown` compile and return the same `Opening` as before. The column mappings, nullability and table name do not change, and neither does `serialVersionUID`. A static constant and new methods do not alter the serialized form. The surface mapping, and the rule that only `surfaceId` writes the `surface_id` column, are left alone because they are unrelated to fabrication.

The callback is `protected` rather than `private`. Subclass mappings, if any exist, can then still see it. It also stays out of the public API, because callers should rely on the recording methods, not invoke validation by hand. It takes no arguments and returns void, as JPA requires for entity callbacks. Putting both annotations on one method means the same rules apply to inserts and updates without duplication.

The comment at the top of the class currently says that fields are simply read and written through plain getters and setters. After this work that is no longer the whole truth, so I extend it to say that the flag and year are checked against each other before every insert and update. The field declarations get short comments. They explain what a null flag means and that the year only counts when the flag is not false. That way the rule is visible where the columns are declared, not only in the callback near the end.

Tests should pin down the rules directly, by calling the callback on plain instances with no database needed. The callback must accept all-null, a null flag with 1985, `TRUE` with 1985, and `FALSE` with a null year. It must reject `FALSE` with 1985, `TRUE` with null, a year of 0, and a year one past the current one. For the recording methods, tests should check that `recordFabricatedYear` sets both fields and rejects 0 and next year without changing either field. They should check that `recordFabricatedYearUnknown` clears a previously recorded year. They should also check that `hasKnownFabricatedYear` is false for a `TRUE` flag with no year. An integration test should confirm that persisting a contradictory opening fails and leaves no row behind.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a row of certibru_acp.opening, holding the owning surface, a type code and an
- * optional fabrication year. Fields are read and written through plain getters and setters.
+ * optional fabrication year. Fields are read and written through plain getters and setters;
+ * before every insert and update the fabrication flag and year are checked against each other.
  * Chained setters come from OpeningWithMethods and property-name strings from
  * OpeningPropertyConstants.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
 import com.jalveria.util.hibernate.model.AbstractEntity;
+
+import java.time.Year;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +34,11 @@
 	private static final long serialVersionUID = -136554372653955531L;
 
 	/**
+	 * Smallest fabrication year accepted; the largest is the current year.
+	 */
+	private static final int MIN_FABRICATED_YEAR = 1;
+
+	/**
 	 * Stays null until the row is inserted, when the database assigns it through an identity
 	 * column.
 	 */
@@ -53,9 +63,15 @@
 	@Column(name = "type", nullable = false)
 	private Integer type;
 	
+	/**
+	 * Whether the fabrication year is known; null on rows where nobody recorded it either way.
+	 */
 	@Column(name = "fabricated_date_known")
 	private Boolean fabricatedDateKnown;
 	
+	/**
+	 * Only allowed when fabricatedDateKnown is not false, and required when it is true.
+	 */
 	@Column(name = "fabricated_year")
 	private Integer fabricatedYear;
 
@@ -106,6 +122,7 @@
 	}
 
 	// setter
+	// leaves fabricatedYear as it is; use recordFabricatedYearUnknown to clear both together
 	public void setFabricatedDateKnown(Boolean fabricatedDateKnown) {
 		this.fabricatedDateKnown = fabricatedDateKnown;
 	}
@@ -116,7 +133,68 @@
 	}
 
 	// setter
+	// leaves fabricatedDateKnown as it is; use recordFabricatedYear to set both together
 	public void setFabricatedYear(Integer fabricatedYear) {
 		this.fabricatedYear = fabricatedYear;
 	}
+
+	/**
+	 * Tells whether a fabrication year is both marked as known and actually recorded.
+	 *
+	 * @return true only when fabricatedDateKnown is true and fabricatedYear is set
+	 */
+	public boolean hasKnownFabricatedYear() {
+		return Boolean.TRUE.equals(this.fabricatedDateKnown) && this.fabricatedYear != null;
+	}
+
+	/**
+	 * Marks the fabrication year as known and stores it in one step, so the flag and the year
+	 * cannot disagree.
+	 *
+	 * @param year the fabrication year, from MIN_FABRICATED_YEAR up to the current year
+	 * @throws IllegalArgumentException if the year lies outside that range
+	 */
+	public void recordFabricatedYear(int year) {
+		if (!isPlausibleFabricatedYear(year)) {
+			throw new IllegalArgumentException("Fabricated year " + year + " must lie between "
+					+ MIN_FABRICATED_YEAR + " and " + Year.now().getValue());
+		}
+		this.fabricatedDateKnown = Boolean.TRUE;
+		this.fabricatedYear = year;
+	}
+
+	/**
+	 * Marks the fabrication year as unknown and clears any year recorded before.
+	 */
+	public void recordFabricatedYearUnknown() {
+		this.fabricatedDateKnown = Boolean.FALSE;
+		this.fabricatedYear = null;
+	}
+
+	/**
+	 * Runs before every insert and update and refuses a fabrication flag and year that
+	 * contradict each other, or a year that cannot be a fabrication year. A null flag next to a
+	 * plausible year is accepted, since such rows never recorded the flag.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateFabrication() {
+		if (this.fabricatedYear != null) {
+			if (!isPlausibleFabricatedYear(this.fabricatedYear)) {
+				throw new IllegalStateException("Opening " + this.id + " has implausible fabricated year "
+						+ this.fabricatedYear);
+			}
+			if (Boolean.FALSE.equals(this.fabricatedDateKnown)) {
+				throw new IllegalStateException("Opening " + this.id + " has fabricated year "
+						+ this.fabricatedYear + " although its fabricated date is marked as unknown");
+			}
+		} else if (Boolean.TRUE.equals(this.fabricatedDateKnown)) {
+			throw new IllegalStateException("Opening " + this.id
+					+ " has its fabricated date marked as known but no fabricated year");
+		}
+	}
+
+	private static boolean isPlausibleFabricatedYear(int year) {
+		return year >= MIN_FABRICATED_YEAR && year <= Year.now().getValue();
+	}
 }
